The advertising ID and its opt-out flag are looked up only once per helper instance. If the user resets the ID or changes the ad opt-out setting, every later request keeps sending the old values until the whole helper is reset. Offers requests should pick up such changes within a bounded time.

Today requestOffers checks getGaidFetched(). Once the first lookup finishes, the listener sets gaidFetched to true, and every later call goes straight to performOffersRequest. Nothing ever clears the flag on its own. Apart from a direct setGaidFetched(false) call, only reset() clears it, by dropping the instance. So a long-lived process keeps sending the same gaid and ad_id_opted_out from its first lookup. The opt-out value matters most here, because a user who opts out later still goes out as opted out false.

I want a maximum age for the lookup result. I record System.nanoTime() when the listener marks the lookup done. The requestOffers condition then also runs the lookup when the recorded time is older than one hour. I use nanoTime because it is monotonic and needs no new import, and subtracting two nanoTime values is safe against overflow. I could change getGaidFetched itself to report false once the result is stale. But it is public, and other code probably reads it to mean "a lookup has happened", so I leave its meaning alone and keep the age check inside requestOffers. I also considered clearing the flag from outside via setGaidFetched(false). That would need every caller to remember to do it, which is the gap I am closing.

There is one edge case. setGaidFetched is public, so the flag could be set true without a lookup. To avoid comparing against an arbitrary zero, the timestamp starts at construction time. Such a flag is then treated as fresh for one hour after the instance was created. While a repeat lookup runs, gaid keeps its earlier value, so tracking posts still send the old ID until onResult replaces it. A missing Play Services class also records the time, so the Class.forName check repeats at most hourly. That check is cheap.

Take a first requestOffers at time T that runs the lookup. A second call at T plus 30 minutes behaves as today and sends the ID found at T. A call at T plus 2 hours goes straight to the request today. With the new condition it runs FetchGAIDTask again and sends whatever the new lookup returns. A test should pin both cases, probably by moving the recorded timestamp back through reflection and asserting that a second lookup starts.

@@ -119,9 +119,18 @@
     private boolean optedOutGaid = false;
     /**
      * Set true once the advertising ID lookup has finished, so later requestOffers calls go
-     * straight to the request; read and written only on the main thread.
+     * straight to the request until the result is older than GAID_MAX_AGE_NANOS; read and
+     * written only on the main thread.
      */
     private boolean gaidFetched = false;
+    /**
+     * System.nanoTime of the last finished lookup, starting at creation time. Once it is older
+     * than GAID_MAX_AGE_NANOS, requestOffers repeats the lookup so that a reset advertising ID or
+     * a changed opt-out setting reaches the backend without dropping the whole instance.
+     */
+    private long gaidFetchedAtNanos = System.nanoTime();
+    // One hour.
+    private static final long GAID_MAX_AGE_NANOS = 60L * 60L * 1000000000L;
     /**
      * Hands results back to the main thread from network callbacks, which OkHttp runs on a
      * background thread.
@@ -254,17 +263,20 @@
             params.put(POST_VIEW_VIEWING_ID, postViewVeidwingId);
         }
 
-        // Fetch GAID with offers request if it hasn't been fetched yet.
-        if (!getGaidFetched()) {
+        // Fetch GAID with offers request if it hasn't been fetched yet, or if the last lookup is
+        // older than GAID_MAX_AGE_NANOS; other calls keep sending the earlier ID until the new
+        // lookup ends.
+        if (!getGaidFetched() || System.nanoTime() - gaidFetchedAtNanos >= GAID_MAX_AGE_NANOS) {
             // The lookup needs the application context held by DraraTixHelper.
             final Context appContext = DraraTixHelper.getContext();
-            // Shared end point of all three lookup outcomes: it marks the lookup done and only
-            // then sends the offers request, so the request carries whatever advertising ID state
-            // the lookup left.
+            // Shared end point of all three lookup outcomes: it marks the lookup done, records
+            // when, and only then sends the offers request, so the request carries whatever
+            // advertising ID state the lookup left.
             final OnGaidFetchedListener listener = new OnGaidFetchedListener() {
                 @Override
                 public void onGaidFetched() {
                     setGaidFetched(true);
+                    gaidFetchedAtNanos = System.nanoTime();
                     performOffersRequest(params, rewards, context, callback);
                 }
             };
